The permission button on the card-close internet permission screen always shows one of two text keys that are hard-coded in the binding: the one-day key when the screen code is "CTC" and the renewal key otherwise. A screen that reuses this layout cannot show different wording without copying the whole binding. Callers should be able to supply their own text key for each of the two cases, fall back to the current keys when they supply none, and have the button update on the next binding pass, including when the keys change after the screen is already shown.

Today executeBindings works out a single boolean, isCtc, from the screen code LiveData and then assigns buttonTextKey from one of two string literals. The literals are fixed in the method body, and nothing else in the binding affects the text. The two behaviours are tied together: deciding which case applies and deciding which text goes with each case. Only the first depends on the view model. The second is a presentation choice that a host screen could reasonably want to make.

I want to keep the case decision exactly as it is, still driven by "CTC" against anything else including null, and make the two keys configurable per binding instance. The defaults stay the two current literals, so a binding that nobody configures renders exactly as now. That matters because DataBinderMapperImpl builds this class through the two-argument constructor and expects today's output.

The keys become two instance fields, mOneDayTextKey and mRenewalTextKey. They are initialised from two private constants that hold the current literals. A public method, setButtonTextKeys, replaces both. A null argument restores the default for that case, so a caller can override one key and leave the other alone without knowing the default value. Two small getters report what is currently in effect, and resetButtonTextKeys is shorthand for passing null for both.

The harder part is making a key change actually reach the button. The binding only writes the text when executeBindings sees one of the dirty bits in its mask, and that mask is 7 today: bit 1 for a screen code change, bit 2 for a new view model, bit 4 for full invalidation. Bits 8 and 16 are already used to record which branch was taken, and the comment beside them says the mask does not test them. So the key change needs its own bit, and the next free one is 32. The setter sets mDirtyFlags |= 32 under the lock and calls requestRebind, the same pattern setViewModel and invalidateAll use. Both mask tests in executeBindings widen from 7 to 39, which is 32|4|2|1. That still leaves 8 and 16 out, so the comment about the branch bits stays true once I change the number it quotes.

I considered reusing invalidateAll from the setter, that is setting bit 4, instead of adding a bit. It would work, but it blurs what the bits mean. The class comment lists each bit's meaning, and "full invalidation" is not what a key change is. A separate bit also keeps hasPendingBindings honest: it reports pending work while mDirtyFlags is non-zero, so an unprocessed key change counts automatically without touching that method.

Thread safety is the next question. The setter may run on a different thread from the rebind, just as a LiveData change can arrive mid-pass. executeBindings already snapshots and clears mDirtyFlags inside synchronized (this). I read both key fields in that same block, and the setter writes them in its own synchronized block before setting bit 32. So a pass either sees the new keys together with bit 32, or sees the old keys and no bit 32. In the second case the setter's requestRebind schedules another pass that picks up the new ones. The button can never show half of a key update.

When only bit 32 is set, changedFlags is non-zero, so the block re-reads the view model's screen code and calls updateLiveDataRegistration(0, screenCode) again. Registering the same LiveData in the same slot should be a no-op for the data binding runtime, so this costs a lookup and nothing more. I prefer that to a special path that skips the registration, because a special path would have to be kept in step with the view model handling.

An example with the defaults: the view model's screen code holds "CTC", the view model is set, so bit 2 is set and the mask hits. isCtc is true and the button gets "card_close_one_day_int_permission_btn" both before and after the change. Screen code "ABC" or null gives "card_close_renewal_int_permission_btn" both before and after.

An example with an override: after setButtonTextKeys("card_close_custom_btn", null) on a bound screen whose code is "CTC", mDirtyFlags gets bit 32. dirtyFlags & 39 is 32, so the block runs, isCtc is true, and the button is set to "card_close_custom_btn". Under the present code there is no way to get there; the literal always wins. If the screen code then changes to something else, bit 1 fires and the button falls back to the renewal key, because the null argument restored the default for that case.

Edge cases. Passing the same keys twice simply rebinds once more with identical text, which is harmless. Calling the setter before the first pass just adds bit 32 to the initial bit 4. Both are in the mask, and the first pass uses whatever keys are set by then. Calling it with no view model gives screenCode null and isCtc false, so the renewal key is shown, exactly as the unconfigured binding does today with a null view model. An empty string is passed through as given. I do not treat it as "use the default", because the setter's documentation only promises that for null.

The field initialisers run after the superclass constructor and before the rest of this constructor's body. mapBindings and the super call do not read the keys, and the first requestRebind comes after the fields exist, so the defaults are in place before any pass can run.

Other parts have to move with this. The class comment lists the bit meanings, so it gains bit 32. The comment on bits 8 and 16 names the mask value, so it now says 39. The comment about "CTC" selecting the one-day key stays true, because it is still the one-day key, just whichever one is configured. setVariable and the view model variable id are untouched, since the keys are not a layout variable and need no new id.

A test should pin down several things. A fresh binding shows the one-day literal for "CTC" and the renewal literal for another code. After overriding only the one-day key, "CTC" shows the override and another code still shows the renewal default. hasPendingBindings turns true after the setter and false after executePendingBindings. resetButtonTextKeys brings back both literals. The getters report the defaults after a null argument.

@@ -4,7 +4,10 @@
  * LiveData. Setting the view model, a LiveData change or invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears the flags under the
  * lock, re-registers the LiveData and picks the text key. Bit 1 means the screen code changed, bit
- * 2 a new view model and bit 4 full invalidation.
+ * 2 a new view model, bit 4 full invalidation and bit 32 new button text keys.
+ *
+ * The two text keys default to the one-day and renewal keys, and callers may replace either one
+ * with setButtonTextKeys; the screen code still decides which of the two is shown.
  */
 package o;
 
@@ -25,8 +28,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String DEFAULT_ONE_DAY_TEXT_KEY = "card_close_one_day_int_permission_btn";
+    private static final String DEFAULT_RENEWAL_TEXT_KEY = "card_close_renewal_int_permission_btn";
     private final RelativeLayout mboundView0;
     private long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags, so executeBindings reads both keys with their dirty bit.
+    private String mOneDayTextKey = DEFAULT_ONE_DAY_TEXT_KEY;
+    private String mRenewalTextKey = DEFAULT_RENEWAL_TEXT_KEY;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,6 +72,40 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text keys of the permission button. The one-day key is shown when the screen
+     * code is "CTC" and the renewal key otherwise. A null key restores the default for that case.
+     * The button picks up the new keys on the next binding pass.
+     */
+    public final void setButtonTextKeys(String oneDayTextKey, String renewalTextKey) {
+        synchronized (this) {
+            mOneDayTextKey = oneDayTextKey != null ? oneDayTextKey : DEFAULT_ONE_DAY_TEXT_KEY;
+            mRenewalTextKey = renewalTextKey != null ? renewalTextKey : DEFAULT_RENEWAL_TEXT_KEY;
+            // Bit 32 marks new text keys so executeBindings rewrites the button text.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores both default text keys of the permission button.
+     */
+    public final void resetButtonTextKeys() {
+        setButtonTextKeys(null, null);
+    }
+
+    public final String getOneDayTextKey() {
+        synchronized (this) {
+            return mOneDayTextKey;
+        }
+    }
+
+    public final String getRenewalTextKey() {
+        synchronized (this) {
+            return mRenewalTextKey;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,15 +148,20 @@
     @Override // o.CardCloseInternetPermissionBindingBase
     public final void executeBindings() {
         long dirtyFlags;
+        String oneDayTextKey;
+        String renewalTextKey;
         synchronized (this) {
             // Snapshot and clear happen together under the lock, so a change arriving during
-            // binding sets fresh bits and triggers another pass.
+            // binding sets fresh bits and triggers another pass. The text keys are read in the
+            // same block so they always match the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            oneDayTextKey = mOneDayTextKey;
+            renewalTextKey = mRenewalTextKey;
         }
         boolean isCtc = false;
         VMCardCloseInternetPermission viewModel = mViewModel;
-        long changedFlags = dirtyFlags & 7;
+        long changedFlags = dirtyFlags & 39;
         String buttonTextKey = null;
         if (changedFlags != 0) {
             LiveData<String> screenCode = viewModel != null ? viewModel.getScreenCode() : null;
@@ -129,7 +176,7 @@
             }
             if (changedFlags != 0) {
                 if (isCtc) {
-                    // Bits 16 and 8 record which branch was taken; the mask 7 below does not test
+                    // Bits 16 and 8 record which branch was taken; the mask 39 below does not test
                     // them.
                     dirtyFlags = dirtyFlags | 16;
                 } else {
@@ -137,12 +184,12 @@
                 }
             }
             if (isCtc) {
-                buttonTextKey = "card_close_one_day_int_permission_btn";
+                buttonTextKey = oneDayTextKey;
             } else {
-                buttonTextKey = "card_close_renewal_int_permission_btn";
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
+                buttonTextKey = renewalTextKey;
+            }
+        }
+        if ((dirtyFlags & 39) != 0) {
             TextResourceHelper.setResourceText(permissionButton, buttonTextKey, (String) null, (String) null);
         }
     }
